The comment list adapter keeps several copies of the same work. The author, answered author and text are pulled out separately for each of the two comment types before the row is filled, both public constructors store the same things, and the two methods that swap the list have identical bodies. A change to how a row or the list is handled can easily reach one comment type and miss the other. Please bring each of these down to a single place. Rows, taps and every public constructor and method must behave exactly as they do now.

The adapter serves two unrelated item types: Comment, and MyComment, which hands out a Comment12. As far as these lines show, the two types share field names but nothing I can program against, so the code repeats itself wherever they meet. In getView three uninitialised locals, user, text and originalUser, are declared up front, filled by three assignments in the MyComment branch and by the same three in the Comment branch, and only used after both branches close. To see what a row displays I have to carry those locals across the click listener that sits between them.

The same doubling appears higher up. Both public constructors assign comments and activity, and differ only in whether they keep the handler they are given or store null. updateList and setComments have bodies that match line for line: assign the field, then call notifyDataSetChanged. They exist as a pair only because one takes a List of MyComment and the other a List of Comment.

For the row, I want one private method that takes the view and the three strings and writes both text views. Each branch then makes a single call with its own comment's fields, and the locals disappear. The method can be static, since it needs nothing from the adapter. The arrow rule moves there too, and I prefer to state it positively: there is an answered author when originalUser is not null and its length is above zero. That is the exact negation of the present test, null or length zero, so swapping the two arms of the conditional keeps the result.

Take a MyComment whose comment has userName "userA", originalUserName "userB" and content "Thanks". Today the locals receive those values, the null-or-empty test is false, and text1 shows "userA → userB" with "Thanks" in text2. With the shared method the positive test is true and the same two strings are set. For a plain Comment from "userA" with an empty originalUserName, the present test is true and text1 shows just "userA"; afterwards the positive test is false and "userA" is chosen again. A null originalUserName goes the same way, because the null check still runs before length is called.

I considered giving both comment types a common interface, which would remove even the second call. That reaches into bean classes used well beyond this adapter, and probably into how they are transferred, which is far too much for three strings. Splitting the adapter into one subclass per type is no better: MaterialCommentActivity and NoteDetailActivity both construct CommentAdapter directly, and CommentListAdapter extends it. Passing plain strings keeps everything private to this class.

The constructors can delegate to a private one taking the list as List<?>, the activity and the handler. The material constructor passes its handler on, and the note constructor passes null, so the remark about cleared click listeners stays true and belongs beside that null. With three parameters against six and five, the private constructor cannot be confused with either public one, even when null is an argument. The public signatures stay as they are, including parameters that are not stored.

For the list methods I would rather add a private method taking List<?> than merge the public pair. MaterialCommentActivity calls updateList, NoteDetailActivity calls setComments, and CommentListAdapter calls updateList too, so both names must remain with their types. Having one public method call the other would not fit the element types without a cast, and a subclass overriding one would then affect the other. A private target avoids both problems. The field assignment still comes before the notification.

The click listener deserves care because it is where the branches truly differ. It stays inside the MyComment branch, still set on every bind and still null when there is no handler. The texts are now written just before it is set instead of after, within the same getView call, so the finished row is the same. A test should pin down the first line for a filled, an empty and a null originalUserName with both item types, and check that REPLY is sent only for a MyComment row with a handler.

@@ -39,26 +39,31 @@
 
 	public CommentAdapter(List<MyComment> comments, Activity activity, Handler handler, Material material,
 			RelativeLayout contentLayout, boolean ownerMode) {
+		this(comments, activity, handler);
+	}
+
+	public CommentAdapter(List<Comment> comments, Activity activity, Handler handler, String noteId,
+			LinearLayout popupContainer) {
+		// With no handler kept, MyComment rows bound by this adapter get their click listener
+		// cleared.
+		this(comments, activity, null);
+	}
+
+	private CommentAdapter(List<?> comments, Activity activity, Handler handler) {
 		this.comments = comments;
 		this.activity = activity;
 		this.handler = handler;
 	}
 
-	public CommentAdapter(List<Comment> comments, Activity activity, Handler handler, String noteId,
-			LinearLayout popupContainer) {
-		this.comments = comments;
-		this.activity = activity;
-		// With no handler kept, MyComment rows bound by this adapter get their click listener
-		// cleared.
-		this.handler = null;
-	}
-
 	public void updateList(List<MyComment> comments) {
-		this.comments = comments;
-		notifyDataSetChanged();
+		showList(comments);
 	}
 
 	public void setComments(List<Comment> comments) {
+		showList(comments);
+	}
+
+	private void showList(List<?> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
@@ -84,14 +89,9 @@
 			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
 		}
 		Object item = comments.get(position);
-		String user;
-		String text;
-		String originalUser;
 		if (item instanceof MyComment) {
 			final Comment12 comment = ((MyComment) item).getComment();
-			user = comment.userName;
-			text = comment.content;
-			originalUser = comment.originalUserName;
+			showComment(convertView, comment.userName, comment.originalUserName, comment.content);
 			// The listener is set on every bind, so a recycled view gets the listener for the
 			// comment it now shows.
 			convertView.setOnClickListener(handler == null ? null : new View.OnClickListener() {
@@ -102,13 +102,19 @@
 			});
 		} else {
 			Comment comment = (Comment) item;
-			user = comment.userName;
-			text = comment.content;
-			originalUser = comment.originalUserName;
+			showComment(convertView, comment.userName, comment.originalUserName, comment.content);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(
-				originalUser == null || originalUser.length() == 0 ? user : user + " → " + originalUser);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(text);
 		return convertView;
 	}
+
+	/**
+	 * Fills a row the same way for both kinds of comment. The arrow appears only when there is an
+	 * answered author.
+	 */
+	private static void showComment(View row, String user, String originalUser, String text) {
+		boolean hasOriginalUser = originalUser != null && originalUser.length() > 0;
+		((TextView) row.findViewById(android.R.id.text1)).setText(
+				hasOriginalUser ? user + " → " + originalUser : user);
+		((TextView) row.findViewById(android.R.id.text2)).setText(text);
+	}
 }
